After a successful phone change, the screen tells the rest of the app the new number by reading the new-number input field at the moment the server replies. The field stays editable while the request is in flight, so any edit made in that window is broadcast as the new number. Other screens then show a number the server never accepted. The reported number should be exactly the one that was submitted.

When the confirm tap passes all local checks, `onClick` reads `mNewPhoneEt` and the code field and hands both to `mPresenter.modifyPhone`. Later the presenter calls back into `onModifyPhoneSuccess`. That method reads `mNewPhoneEt.getText()` a second time and posts the result in a `ModifyPhoneEvent`. The existing comment admits this: "the event takes the field's text at response time".

Nothing stops the user from typing between the tap and the reply, and the second read only sees the field's current text. So the event can carry a value that was never sent and never validated. It may not even be 11 characters long. Listeners of `ModifyPhoneEvent`, probably the user info screen that opens this one, would then display that wrong number.

Here is a concrete case. The user enters 13900001111 in both phone fields with code 123456 and taps confirm. The presenter sends 13900001111. Before the reply arrives, the user deletes the last character, so the field holds 1390000111. With the present lines the success event carries "1390000111". With the new lines it carries "13900001111", which is what the server changed the account to. If nothing is edited in between, both versions post the same string, so the ordinary path behaves as before.

The fix is to capture the number at submit time. I keep it in a private field, `mSubmittedPhone`, assigned right before the presenter call, and I pass that same variable to `modifyPhone` so the sent value and the reported value cannot drift apart. `onModifyPhoneSuccess` then posts `mSubmittedPhone` instead of re-reading the view.

I also thought about disabling the input fields while the request runs. That would block the edit, but it touches more UI state and needs re-enabling on every failure path. Passing the number through the presenter and back in the callback would change the contract interface that this activity implements. A field in the activity is the smallest change that removes the stale read without touching the contract. The field declaration sits next to `onClick`, with a comment on why it exists, and the misleading comment in the success handler is replaced.

Edge cases: `onModifyPhoneSuccess` can only follow a `modifyPhone` call, and every such call now assigns the field first, so the value is never null when posted. Two overlapping submissions with different numbers cannot be told apart by the callbacks. In that case the most recent submission wins, which is still a number that was actually sent. The failure path stays untouched and still shows `errorMsg`.

A test should submit a valid number, change the field text before simulating the success callback, and assert that the posted `ModifyPhoneEvent` holds the submitted number rather than the edited text.

@@ -93,6 +93,11 @@
         finish();
     }
 
+    // The new number exactly as it was sent with the last modify request. The success callback
+    // reports this value rather than re-reading the input field, which the user can still edit
+    // while the request is in flight.
+    private String mSubmittedPhone;
+
     @OnClick({R.id.modify_phone_confirm_tv})
     @Override
     public void onClick(View v) {
@@ -118,8 +123,10 @@
                 ToastUtil.show(mContext, getMyString(R.string.modify_phone_10));
                 return;
             }
-            // The new number goes first and the code second.
-            mPresenter.modifyPhone(mNewPhoneEt.getText().toString(), mCodeEt.getText().toString());
+            // The new number goes first and the code second. The number is remembered so the
+            // success event names the number that was actually sent.
+            mSubmittedPhone = mNewPhoneEt.getText().toString();
+            mPresenter.modifyPhone(mSubmittedPhone, mCodeEt.getText().toString());
         }
     }
 
@@ -144,8 +151,8 @@
 
     @Override
     public void onModifyPhoneSuccess(BaseBean baseBean) {
-        // As on the nickname screen, the event takes the field's text at response time.
-        EventBus.getDefault().post(new ModifyPhoneEvent(mNewPhoneEt.getText().toString()));
+        // The event carries the number that was submitted, not whatever the field holds now.
+        EventBus.getDefault().post(new ModifyPhoneEvent(mSubmittedPhone));
         ToastUtil.show(mContext, "修改成功");
         finish();
     }
